When the my_pocket6 layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views are missing or renamed, a developer fixes one, rebuilds and runs again, only to hit the next one. The error should instead list every required view that is absent, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today, and the exception type should not change.

Today `bind` runs a nested chain of lookups. It sets `id` to `R.id.add_content_button`, looks that view up, and only if it is found moves `id` on to `R.id.toast_2`, then `R.id.recycler_view_2`, then `R.id.toolbar_3`. As soon as one lookup returns null, control drops out of the nesting. The code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early exit, any views after the first missing one are never checked. The error can only ever report one of them, even when the layout has lost several.

This matters most when the layout is being reworked, which is when ids get renamed or views get moved into an included layout. Suppose the layout lacks both `toast_2` and `toolbar_3`. The current code throws "Missing required view with ID: " followed by the resource name of `toast_2`. Once that is fixed, it fails again on `toolbar_3`. What I want is a single message naming both resources, separated by a comma, under the plural wording "Missing required views with IDs: ".

The cleanest shape is to flatten the chain. I will look up all four views unconditionally and record each id whose lookup returns null in a `List<Integer>`. I will construct the binding only when that list is empty. I considered keeping the nesting and adding follow-up lookups in the failure branch. That would duplicate every lookup and leave the control flow harder to read than today. The flat form also makes the `id` bookkeeping variable unnecessary, so it goes away.

Building the message belongs in a small private static helper next to `getRoot`. It keeps the singular/plural decision out of `bind`. For a single missing id, it produces exactly the text the code produces today: the same prefix, concatenated with the `getResourceName` result. Anyone matching on that message keeps working in the common case. For two or more, it joins the resource names with ", " in lookup order: add button, toast, recycler view, toolbar. The exception stays a `NullPointerException`, so nothing catching that type is affected.

I also have to correct two comments. The class header says `bind` fails with the id of the first view it cannot find. The Javadoc on `bind` describes the `id` being advanced before each lookup. Both become false, so both get rewritten to describe the collect-then-report behaviour. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

There is one edge case to be honest about. The casts now run for every lookup, including ones after an earlier missing view. Previously, a later view with the wrong type was never reached when an earlier view was missing. Now the same situation raises a `ClassCastException` at the cast rather than the "missing view" exception. That only happens when the layout is wrong in two different ways at once. A type mismatch is a more fundamental error anyway, so I accept it. The `(RelativeLayout) rootView` cast still happens only on the success path, as before. The extra lookups on failure cost nothing that matters, and the success path performs the same four lookups it always did.

Callers are unaffected. The activity that uses this binding inflates it lazily through the parameterless `inflate`. It then reads `addButton`, `toast`, `recyclerView` and `toolbar`, and none of those fields or their types change. `inflate` itself is untouched and still hands the inflated root to `bind`.

A test should pin down three things. With all four views present, `bind` returns a binding whose fields are the found views. With only `toast_2` missing, the message equals the old single-id text for that resource. With `toast_2` and `toolbar_3` missing, the message starts with the plural prefix and lists both names in that order. It would also be worth checking that a root missing all four views reports all four, which the old code could never do.

@@ -1,8 +1,8 @@
 /*
  * Binds the my_pocket6 screen layout: a RelativeLayout root holding an add-content button, a top
  * toast, a RecyclerView and a toolbar. inflate builds the view tree from the layout resource and
- * hands it to bind, which looks up each required child and fails with the id of the first one it
- * cannot find.
+ * hands it to bind, which looks up every required child and, if any are missing, fails with a
+ * message naming all of them.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import jp.miratia.kinarinoapp.R;
 import jp.miratia.kinarinoapp.view.addmypocketcontent.AddMyPocketContentButton;
 import jp.miratia.kinarinoapp.view.mypockettoptoast.MyPocketTopToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPocketBinding6 implements ViewBinding {
 
@@ -47,30 +50,33 @@
     }
 
     /**
-     * id is updated before each lookup so the exception names the view being sought when the chain
-     * breaks; if add_content_button is found but toast_2 is not, the message reports toast_2.
+     * Every required view is looked up before failing, so the exception names all of the views
+     * that are missing rather than only the first; when exactly one is missing the message is the
+     * single-id message, e.g. toast_2 alone reports toast_2.
      */
     public static MyPocketBinding6 bind(View rootView) {
-        int id = R.id.add_content_button;
+        List<Integer> missingIds = new ArrayList<>();
         AddMyPocketContentButton addButton = (AddMyPocketContentButton) ViewBindings.findChildViewById(rootView, R.id.add_content_button);
-        if (addButton != null) {
-            id = R.id.toast_2;
-            MyPocketTopToast toast = (MyPocketTopToast) ViewBindings.findChildViewById(rootView, R.id.toast_2);
-            if (toast != null) {
-                id = R.id.recycler_view_2;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
-                if (recyclerView != null) {
-                    id = R.id.toolbar_3;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_3);
-                    if (toolbar != null) {
-                        return new MyPocketBinding6((RelativeLayout) rootView, addButton,
-                                toast, recyclerView, toolbar);
-                    }
-                }
-            }
+        if (addButton == null) {
+            missingIds.add(R.id.add_content_button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MyPocketTopToast toast = (MyPocketTopToast) ViewBindings.findChildViewById(rootView, R.id.toast_2);
+        if (toast == null) {
+            missingIds.add(R.id.toast_2);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view_2);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_3);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_3);
+        }
+        if (missingIds.isEmpty()) {
+            return new MyPocketBinding6((RelativeLayout) rootView, addButton,
+                    toast, recyclerView, toolbar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     /**
@@ -92,6 +98,25 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the single-id wording for one missing view and lists every resource name, in lookup
+     * order, when several are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
